The TaoCan chat function opens the Picasso selector dialog with exactly three settings: the item's type, title and JS view-controller name. A host that needs the dialog to know more, such as the shop or conversation it was opened from, cannot pass anything along. Its only option is to replace the whole listener, which also drops the click tracking and the dialog setup. Hosts should be able to attach their own extra arguments to the dialog and keep the default behaviour. The three existing settings must still always come from the item itself.

Today the listener built in the constructor does two things each time the item is selected. It reports a click event, then builds a fresh `Bundle` with three entries: `type` from `getType()`, `title` from `getName()`, and `jsVcName` from `getJsVCName()`. It hands that bundle to a new `VCPicassoSelectorDialog` through `setArguments` and shows the dialog. The comment there says the dialog gets its settings only through this bundle. So whatever the item does not put into those three keys never reaches the dialog.

The only extension point is `setListener`. As its own comment says, replacing the listener drops the default dialog behaviour entirely. A host that only wants to add one value would have to copy the tracking call, the bundle building and the fragment-manager call into its own listener. That duplicates the item's job and drifts as soon as the item changes. The gap is the data going into the dialog, not the behaviour, so the fix belongs there.

I will give the item an optional field that holds extra arguments, with a public setter and getter. The default listener merges the field into the dialog's bundle on each selection. It reads the field when the item is selected, not when the listener is built in the constructor, so extras set after construction still apply. Another approach would be a hook the host overrides to decorate the bundle, but that needs subclassing and a new callback type. A plain bundle fits the way the dialog already takes its settings.

Ordering matters for the three fixed keys. I put the extras in with `putAll` first and then write `type`, `title` and `jsVcName` as before. The item's own values therefore always win. That keeps the agreement noted in `getType` intact: a stray `type` in the extras cannot push a value other than 3 into the dialog. Take an example. With no extras set, the bundle holds exactly what it holds today: type 3, the item's name (probably the string passed to `super` in the constructor), and the JS VC name. That path is unchanged because the merge is skipped when the field is null. With extras holding `shopId` = 123, the present code cannot express this at all. The new code gives the dialog `shopId` 123 plus the three fixed entries. With extras holding `type` = 7 and `shopId` = 123, the dialog still sees `type` 3, with `shopId` 123 carried along.

The setter stores a copy of the bundle it receives and the getter returns a copy. A host that keeps mutating its own bundle after handing it over therefore cannot change what later selections pass, and nobody can reach into the item's state through the getter. Passing null clears the extras, which brings back today's behaviour exactly. `Bundle`'s copy constructor is shallow, which is fine for the primitive and string values a dialog argument normally carries.

Extras only take effect through the default listener. If a host calls `setListener` with its own listener, nothing reads the field. The setter's comment says so, so nobody expects them to flow into a custom listener. `getListener` and `setListener` stay as they are, and `getType`, `getDefIconId` and the event report are untouched.

Other places have to follow. The comment above the bundle must no longer say the three keys are the only settings. It should explain why the extras go in first. The header comment describing the class should mention that callers can attach extra dialog arguments beneath the fixed keys. The new field sits next to `taocanFunction` with a short note that null means unset. No new import is needed because `Bundle` is already imported.

A test should select the item with a stubbed activity and inspect the arguments of the dialog it creates. With no extras, the arguments should have exactly `type`, `title` and `jsVcName`. With extras that include an extra key and a conflicting `type`, the extra key should be present and `type` should still be 3. Changing the original bundle after `setExtraArguments` should not change what the next selection passes. Setting null afterwards should return to the three-key bundle.

@@ -2,7 +2,9 @@
  * Registers a chat function entry linked by the name TaoCan that, when selected, records a click
  * event and opens a Picasso selector dialog set up with this item's type, name and JS
  * view-controller name. The default listener is built in the constructor, and setListener can
- * replace it, so getListener returns whichever listener was set last.
+ * replace it, so getListener returns whichever listener was set last. Callers may also attach
+ * extra dialog arguments, which the default listener copies into the dialog's bundle beneath
+ * the three fixed keys.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -25,6 +27,9 @@
 
     private IFunctionSelectedListener taocanFunction;
 
+    // Optional arguments handed to the selector dialog alongside the fixed ones; null when unset.
+    private Bundle extraArguments;
+
 
     public TaoCanFuntionItem() {
         super("\u5957\u9910");
@@ -43,8 +48,11 @@
                 new EventTracker().reportEvent(activity, "function_taocan_click", "function_taocan_click", Integer.MAX_VALUE, null, "tap", null);
                 VCPicassoSelectorDialog vcPicassoSelectorDialog = new VCPicassoSelectorDialog();
                 Bundle bundle = new Bundle();
-                // The dialog gets its settings only through this bundle, under the keys type,
-                // title and jsVcName.
+                // The dialog gets its settings only through this bundle. Any extra arguments go in
+                // first, so the keys type, title and jsVcName always keep this item's values.
+                if (extraArguments != null) {
+                    bundle.putAll(extraArguments);
+                }
                 bundle.putInt("type", getType());
                 bundle.putString("title", getName());
                 bundle.putString("jsVcName", getJsVCName());
@@ -77,4 +85,20 @@
         // Replacing the listener drops the default dialog behaviour built in the constructor.
         this.taocanFunction = listener;
     }
+
+    /**
+     * Sets extra arguments that the default listener passes to the selector dialog on every
+     * selection. The bundle is copied, so later changes to it have no effect; null clears them.
+     * Values under the keys type, title and jsVcName are always replaced by this item's own.
+     */
+    public void setExtraArguments(Bundle extras) {
+        this.extraArguments = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extra dialog arguments, or null when none are set.
+     */
+    public Bundle getExtraArguments() {
+        return extraArguments == null ? null : new Bundle(extraArguments);
+    }
 }
